A session record carries a start and an end time, but it cannot say how a given moment relates to them. Any screen that wants a countdown or an "on now" mark has to do its own comparisons and subtraction, and can disagree at the boundaries or show a negative time. Let the record answer whether the session is running at a given moment, how long until it starts, and how long remains.

The record holds its times as two long values and hands them back as they were stored. The class comment says as much: plain getters and setters, nothing validated or derived. So whoever needs to know whether a session is on has to fetch both numbers and settle the boundary rule alone. One place may count the end moment as still open and another may not, and a bare subtraction goes negative once the session is over. SubscribeSessionBean holds one of these records and returns it through a getter, so code that starts from a subscription probably meets the same question.

I want the rule written once, beside the times it depends on. The session covers the start moment and stops just before the end moment, so runningAt compares with >= on the start and < on the end. The other two answers are clamped: timeToStartAt gives zero once the start is reached, and timeLeftAt gives zero whenever the session is not running, before the start included. I could lean on getSessionState instead, but that returns a stored int code whose meanings are not spelled out there, and a stored code cannot move forward as a countdown ticks.

The moment comes in as a parameter and is not read from the system clock. The class does not fix a unit for its times, so calling System.currentTimeMillis() inside would quietly assume milliseconds. A parameter also lets the caller pass a server-adjusted time, and keeps the answers repeatable. The names avoid the get and is prefixes, and each method takes an argument, because this bean is probably filled or written by a JSON mapper and I do not want a computed value to turn up as an extra property. The class comment has to change too, since its claim that nothing is derived stops being true.

Take a start of 1000 and an end of 5000. Today a caller at 3000 gets only those two numbers and must work out the 2000 left; afterwards runningAt is true, timeLeftAt gives 2000 and timeToStartAt gives 0. At 400 the session is not running, timeToStartAt gives 600 and timeLeftAt gives 0. At 6000, subtracting by hand yields -1000, while both new durations give 0.

Unset times read 0, so an empty record is never running and both durations are 0 for any moment from 0 onward. An end that is not after the start also never counts as running, which I prefer to throwing, as the setters accept any order. A start left at 0 with a real end counts as already begun. A test should pin the exact edges: running at 1000, not running at 5000, zero left at 5000, plus the empty record and a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one session record: int ids, status codes and counts, long start and end times, text
  * fields, and a list of Top4ItemsBean item summaries. Every field is private with a plain getter
- * and setter, nothing is validated or derived, and unset fields keep Java defaults: 0 for numbers
- * and null for strings and the list.
+ * and setter, and nothing is validated. The only derived answers are runningAt, timeToStartAt and
+ * timeLeftAt, which place a given moment against the stored times. Unset fields keep Java
+ * defaults: 0 for numbers and null for strings and the list.
  */
 package com.example.base.bean;
 
@@ -254,6 +255,30 @@
 
     public void setSessionStartTime(long sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
+    }
+
+    /**
+     * True from sessionStartTime up to, but not including, sessionEndTime. Pass now in the same
+     * unit as the stored times. A session whose end is not after its start is never running.
+     */
+    public boolean runningAt(long now) {
+        return now >= sessionStartTime && now < sessionEndTime;
+    }
+
+    /**
+     * Time from now until the session starts, in the unit of the stored times; 0 once the start
+     * has been reached.
+     */
+    public long timeToStartAt(long now) {
+        return now < sessionStartTime ? sessionStartTime - now : 0;
+    }
+
+    /**
+     * Time from now until the session ends, in the unit of the stored times; 0 whenever the
+     * session is not running, so also before it starts.
+     */
+    public long timeLeftAt(long now) {
+        return runningAt(now) ? sessionEndTime - now : 0;
     }
 
     public int getSessionState() {
